The splash screen does not honour its own three-second limit for users who are not logged in. If they leave the app while the splash is showing and come back, the countdown starts over from the full duration. Rotating the device or any other recreation of the activity also starts a fresh countdown. The splash should stay up for three seconds in total, counting only the time it was actually on screen, and then open the register screen. If that time has already run out when the user returns, the register screen should open right away.

For a logged-out user, onCreate builds a TimeCount of SPLASH_TIME_OUT milliseconds with a 1000 ms interval and starts it. onStop cancels it and onRestart calls timeCount.start() again. TimeCount takes a duration and an interval and offers start and cancel, so it is probably a CountDownTimer subclass. Such a timer always counts its whole original duration on start(). Nothing it keeps is lost by cancel(), but nothing is remembered either: each restart gives another full SPLASH_TIME_OUT.

Suppose the user leaves after 2000 ms of splash. Today onRestart starts a new 3000 ms count, so the user sees the splash for 5000 ms in total. Leaving several times stretches it further. Recreation is worse still. A rotation at 1500 ms runs onStop on the old instance, which cancels its timer, and then onCreate on the new one, which builds a brand-new 3000 ms TimeCount. Nothing records that half the splash has already been shown, so the total becomes 4500 ms.

I want to track how much splash time is left, keep that value across stop/restart and across recreation, and always count down only that remainder. I store it in a remainingMillis field. While the countdown runs, I also store the moment it started, using SystemClock.elapsedRealtime(), together with a countdownRunning flag.

A small helper derives the remaining time from those values. When not running, it returns remainingMillis. When running, it returns remainingMillis minus the elapsed time since start, clamped at zero. I use the monotonic clock because wall-clock time can jump, and elapsedRealtime is the platform's usual choice for intervals.

I considered a simpler option: the OnTickListener callback already receives millisUntilFinished, and I could just record the last value. Ticks come only once a second, though, so a stop between ticks would lose up to a second. A CountDownTimer may also skip a final tick, so the last recorded value is not a reliable remainder. Measuring from the start time is exact and does not depend on when ticks arrive, so OnTickListener stays empty.

Calling start() on the existing TimeCount cannot count a shorter span, because the duration is fixed at construction. So resuming means building a new TimeCount from the remainder. I put that in one startCountdown helper, which onCreate and onRestart both use. It creates the TimeCount, wires the listener with setiTimeCount(this), records the start time, sets the flag and starts it.

If the remainder is zero or less, for example when the activity was stopped just as time ran out, there is nothing to count. In that case the helper calls RegisterScreen directly, which matches what OnFinish would have done.

The null checks in onStop and onRestart still mark the logged-out path, and the comment explaining them stays true. The logged-in branch never reaches startCountdown, so timeCount stays null there and onStop, onRestart and the new state saving all do nothing. On the logged-out path, onStop now folds the elapsed time into remainingMillis, clears the flag and then cancels. onRestart calls startCountdown instead of start().

In the only branch that can go straight to RegisterScreen without a timer, the activity finishes immediately, so a null timeCount does no harm afterwards. OnFinish sets the remainder to zero and clears the flag before opening registration. The onStop that follows that finish() therefore computes zero and cancels a timer that has already ended, which is harmless.

For recreation, I override onSaveInstanceState. For a logged-out user it saves the current remainder under a key held in a new constant. Depending on API level this callback can come before or after onStop, so it calls the helper rather than reading the field. The helper gives the right answer in both cases: from the clock while running, from the stored field once stopped. In onCreate's logged-out branch I start from SPLASH_TIME_OUT. If savedInstanceState is not null, I read the saved value, falling back to SPLASH_TIME_OUT when the key is absent. That covers a bundle from a logged-in instance, although such an instance would have finished already. setContentView still runs before the countdown starts.

The GCM checks and registration at the top of onCreate still run on every creation, and routing for logged-in users is untouched. The "screen" preference values, the extras passed to Profile, and the order of finish() and startActivity in RegisterScreen all stay as they are. SPLASH_TIME_OUT keeps its value and still means the total splash time. Its doc comment does not say the time is a total, and the class header, which says the countdown is "started again in onRestart", describes restarting from the full time, so both need rewording to say the countdown resumes with only the time that is left. I add an import for android.os.SystemClock.

With the new code, the 2000 ms example leaves a remainder of 1000 ms. onRestart builds a TimeCount of 1000 ms, and registration opens one second after the user returns, for 3000 ms in total. The rotation at 1500 ms saves 1500 in the bundle, and the new instance counts 1500 ms, again 3000 ms in total. If the activity is stopped after 3100 ms because OnFinish was delayed, the remainder clamps to 0, and onRestart opens registration immediately instead of showing the splash again.

A test should pin down several things. With a controllable clock, a stop at 2000 ms followed by a restart must schedule a 1000 ms countdown. Saving state at 1500 ms must put 1500 under the key, and a recreated activity given that bundle must count 1500 ms. A saved value of 0 must open Register without showing the splash. A logged-in launch must still route by the "screen" value and save nothing.

@@ -2,14 +2,16 @@
  * Routes the app at launch: a logged-in user goes straight to the contacts fetch, profile or home
  * screen, chosen by the saved "screen" value, while others see a splash layout for three seconds
  * and then the register screen. GCM device checks and registration run on every launch before
- * routing. The countdown is cancelled in onStop, started again in onRestart, and its finish
- * callback opens registration.
+ * routing. The countdown is cancelled in onStop and resumed in onRestart with only the time still
+ * left; that time also survives recreation of the activity, so the splash is never shown for more
+ * than three seconds in total. Its finish callback opens registration.
  */
 package net.calbenor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -23,12 +25,21 @@
 
 public class Splash extends AppCompatActivity implements ITimeCount {
     /**
-     * Milliseconds the splash stays up; the countdown ticks every 1000 ms.
+     * Milliseconds the splash stays up in total; the countdown ticks every 1000 ms. Time already
+     * shown before the activity was stopped or recreated counts towards it.
      */
     int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the splash time still left survives recreation of the activity.
+     */
+    static final String STATE_REMAINING = "splash_remaining";
     UserInfoPreferences userInfoPreferences;
     int splashCount=0;
     TimeCount timeCount;
+    // Splash time still to show; while the countdown runs it is counted from countdownStartedAt.
+    long remainingMillis;
+    long countdownStartedAt;
+    boolean countdownRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,12 @@
         }else {
             // Only created for logged-out users, so the null checks in onStop and onRestart skip
             // the logged-in path.
-            timeCount=new TimeCount(SPLASH_TIME_OUT, 1000);
-            timeCount.setiTimeCount(this);
+            remainingMillis = SPLASH_TIME_OUT;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+            }
             setContentView(R.layout.activity_splash);
-            timeCount.start();
+            startCountdown();
         }
     }
     @Override
@@ -63,6 +76,8 @@
         if (timeCount != null) {
             // Cancelling here keeps the register screen from opening while the activity is
             // stopped.
+            remainingMillis = currentRemaining();
+            countdownRunning = false;
             timeCount.cancel();
         }
     }
@@ -71,18 +86,56 @@
     protected void onRestart() {
         super.onRestart();
         if (timeCount != null) {
-            timeCount.start();
+            // A restarted timer would count the full time again, so resume with what is left.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong(STATE_REMAINING, currentRemaining());
         }
     }
 
     @Override
     public void OnFinish() {
+        countdownRunning = false;
+        remainingMillis = 0;
         RegisterScreen();
     }
 
     @Override
     public void OnTickListener(long millisUntilFinished) {
 
+    }
+
+    /**
+     * Counts down only the splash time still left, or opens Register at once if none is left.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            countdownRunning = false;
+            RegisterScreen();
+            return;
+        }
+        timeCount=new TimeCount(remainingMillis, 1000);
+        timeCount.setiTimeCount(this);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timeCount.start();
+    }
+
+    /**
+     * Splash time still to show, never below zero.
+     */
+    private long currentRemaining() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        return left > 0 ? left : 0;
     }
     /**
      * Finishes before starting Register, so back does not return to the splash.
